When the festival gallery cannot read its image list or share URL from its arguments, the failure does not say which argument was at fault. Log the argument concerned, and whether it was missing or undecodable, so crashes can be diagnosed. The failures themselves must stay the same.

Both lazy properties read a string with `requireArguments().getString(...)!!`. If the value is null, `!!` throws a `NullPointerException` that carries no message, so neither `LISTA_IMAGENS` nor `URL` is named and the reader has to work it out from the stack trace. If `LISTA_IMAGENS` is present but malformed, `Json.decodeFromString` throws an exception about the JSON text, which says nothing about the argument it came from or how long that argument was.

I want log entries and no new behaviour. Switching to `requireNotNull` with a message would be shorter, but it would turn the `NullPointerException` into an `IllegalArgumentException`. Falling back to an empty list would hide the real cause. So `getArgumento` logs the key when the value is null and then still applies `!!`, and both properties use it. The decode step gets its own catch, which logs and rethrows the same exception. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and `decodeFromString` can also throw the plain type when the decoded content is not valid for the model.

Suppose `LISTA_IMAGENS` is absent. Today the only trace is the `NullPointerException`; with the new lines, "Argument LISTA_IMAGENS is missing" is logged first and the same exception type follows. Suppose instead the value is the two-character string `[{`. Today only the decoding exception appears; the new lines also log "Could not decode LISTA_IMAGENS (2 characters)" with that exception attached. I log the length and not the value, since the list can be long, although the attached exception's own message may still quote part of the JSON.

`MulticontentFragment` builds the gallery through `newInstance` with a list and a URL, and that call keeps working unchanged. A `lazy` block that throws stores no value, so another read would log and throw again, which is acceptable. The KDoc that describes the failures needs to mention the logging. A test should pin down that a missing key still gives a `NullPointerException`, that malformed JSON still gives a `SerializationException`, and that each logs an error naming its key.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,20 @@
     private lateinit var voltarFotoBtn: ImageView
     private lateinit var proximaFotoBtn: ImageView
     /**
-     * First read in setListaImagens during onCreateView. A missing argument throws through the !!,
-     * and malformed JSON makes decodeFromString throw.
-     */
-    private val listaImagens: List<GShowGaleriaFotos.ImageData> by lazy { Json.decodeFromString(requireArguments().getString(LISTA_IMAGENS)!!) }
-    private val urlFromBundle: String by lazy { requireArguments().getString(URL)!! }
+     * First read in setListaImagens during onCreateView. A missing argument or malformed JSON is
+     * logged and still throws.
+     */
+    private val listaImagens: List<GShowGaleriaFotos.ImageData> by lazy {
+        val json = getArgumento(LISTA_IMAGENS)
+        try {
+            Json.decodeFromString<List<GShowGaleriaFotos.ImageData>>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON also ends up here.
+            Log.e(TAG, "Could not decode $LISTA_IMAGENS (${json.length} characters)", e)
+            throw e
+        }
+    }
+    private val urlFromBundle: String by lazy { getArgumento(URL) }
     private lateinit var contadorFotos: TextView
     private lateinit var descricaoFoto: TextView
     private lateinit var fotosViewPager: ViewPager2
@@ -190,7 +200,15 @@
         setArrowDismiss()
     }
 
+    // Logs the key before failing, because the exception from !! does not name the argument
+    private fun getArgumento(chave: String): String {
+        val valor = requireArguments().getString(chave)
+        if (valor == null) Log.e(TAG, "Argument $chave is missing")
+        return valor!!
+    }
+
     companion object {
+        private const val TAG = "FestivalGaleriaFragment"
         private const val LISTA_IMAGENS = "LISTA_IMAGENS"
         private const val URL = "URL"
 
